An acceptor reports whether it is started and whether its configuration is valid as two unrelated yes/no answers. An administrator looking at one that is not running cannot tell from the started flag whether it is merely stopped or cannot be used as configured, and each caller has to work out the combination for itself.

Provide one answer on the acceptor contract that tells apart three situations: started, stopped with a valid configuration, and not started with an invalid one. A started acceptor always counts as started. Existing acceptor implementations must keep compiling unchanged, and the documentation should point readers to the combined answer.

The contract describes the condition of an acceptor through separate questions. One returns true if the acceptor is started, another returns true if its configuration is valid, and a third returns the error message for an invalid configuration. Each is clear alone, but none of their descriptions mentions the others. A false from isStarted() therefore covers two quite different situations: an acceptor that is simply stopped, and one whose configuration has to be repaired first.

That matters because the remedies differ. The first may only need starting; the second needs its settings corrected. Any code that wants to report this has to know that two flags must be read together and has to choose which one wins when both have something to say. If that choice is left to each caller, two administrative screens can describe the same acceptor differently. The interface owns both questions, so the rule for combining them belongs here too.

I want three named outcomes, held in a nested enum called OperationalState: STARTED, STOPPED and INVALID. The order of the checks is the real decision. Being started comes first, because an acceptor that is accepting partners is running whatever its current settings look like. Only when it is not started does validity decide between STOPPED and INVALID. I considered a fourth value for a started acceptor with an invalid configuration, but that would merely restate the two flags under new names. Someone who cares about that combination can still ask isValid(), and the comment on STARTED says so.

Where to put the rule needs some care. Another abstract method on the interface would break HTTPAcceptor, TLPAcceptor and any other implementer until each gained a body, and every body would repeat the same few lines. A default method would avoid that, but it needs Java 8 as the language level, which would still have to be checked, and it would let an implementation redefine what the states mean. A static of(Acceptor) on the enum has neither drawback: it relies only on isStarted() and isValid(), works for every implementer as it stands, and keeps a single definition of the rule.

Some concrete values show the difference. Take two acceptors that both return false from isStarted(), one returning true from isValid() and the other false. Today a caller that looks only at the started flag gets false for both and cannot distinguish them. With the new call the first gives STOPPED and the second gives INVALID. An acceptor that returns true from isStarted() and false from isValid() gives STARTED, and isValid() is not even called in that case.

There are limits worth knowing. The flags are read one after the other, so the result is a snapshot: an acceptor started by another thread between the two reads can be reported as STOPPED or INVALID a moment too late. Reading the flags by hand has the same property, and I see no reason to add locking to a status query. The enum also does not store anything, so there is no second copy of the state that could drift from the flags. Passing null fails with a NullPointerException, which is reasonable for a query about a particular acceptor.

The rest is documentation, and it is part of the need, because someone who reaches for isStarted() should learn that false is not the whole story. The descriptions of the started and valid questions each gain a sentence saying what they do not answer and a link to the enum. The error message description is tied to the INVALID state, so a caller that receives it knows where the explanation comes from. No existing signature changes, so callers such as the acceptor factory, which tests isStarted() directly, carry on as before.

A test can use a small stub acceptor and cover all four combinations of the two flags. Started must win with either validity, not started and valid must give STOPPED, and not started and invalid must give INVALID. The case of started but invalid is the one to pin most firmly, since swapping the two checks would go unnoticed without it.

@@ -14,6 +14,43 @@
 public interface Acceptor extends ConfigurationObject {
     
     /**
+     * Operational state of acceptor. Combines started flag
+     * of acceptor with validity of its configuration.
+     */
+    public enum OperationalState {
+        
+        /**
+         * Acceptor is started. Its configuration is not considered:
+         * {@link Acceptor#isValid()} may still return false.
+         */
+        STARTED,
+        
+        /**
+         * Acceptor is not started, its configuration is valid.
+         */
+        STOPPED,
+        
+        /**
+         * Acceptor is not started and its configuration is invalid.
+         * The reason is returned by {@link Acceptor#getError()}.
+         */
+        INVALID;
+        
+        /**
+         * Returns current operational state of given acceptor.
+         * 
+         * @param acceptor Acceptor to examine.
+         * @return state of acceptor at the moment of the call.
+         */
+        public static OperationalState of(Acceptor acceptor) {
+            if (acceptor.isStarted()) {
+                return STARTED;
+            }
+            return acceptor.isValid() ? STOPPED : INVALID;
+        }
+    }
+    
+    /**
      * Returns protocol that is used by acceptor.
      * 
      * @return Link protocol that is used by acceptor.
@@ -124,6 +161,8 @@
     
     /**
      * Returns true if acceptor is started.
+     * If it is not, the result does not tell whether acceptor is just stopped
+     * or has invalid configuration, see {@link OperationalState}.
      * 
      * @return true if acceptor is started; otherwise false.
      */
@@ -131,6 +170,8 @@
     
     /**
      * Returns true if acceptor has valid configuration.
+     * The result does not tell whether acceptor is started,
+     * see {@link OperationalState}.
      * 
      * @return true if acceptor has valid configuration; otherwise false.
      */
@@ -138,6 +179,7 @@
     
     /**
      * Returns error message if acceptor has invalid configuration.
+     * Explains the {@link OperationalState#INVALID} state.
      * 
      * @return error message for invalid acceptor configuration.
      */
